When a layout is missing more than one of the four views this binding needs, binding fails with a message that names only the first one missing. Whoever is fixing the layout finds the next missing view only after rebuilding and running again. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The cases that end in a ClassCastException today should still end in one, because other code may already expect that exception.

Today `bind` runs the lookups inside the labelled `missingId` block in a fixed order: image, title, subtitle, footer. Before each lookup it sets `id`. The first null result breaks out of the block, so after the block `id` holds only the first missing resource. Its name from `getResourceName` goes into "Missing required view with ID: ". The comment in the block states the consequence plainly: if both R.id.g4 and R.id.x6 are absent, only R.id.g4 is reported. That is the gap. The binding already knows the full list of views it requires, but it stops looking after the first miss and throws that knowledge away.

The obvious alternative is to take out the early `break` and run all four typed lookups, collecting nulls as it goes. That changes behaviour I want to keep. Each lookup is cast to its declared type on assignment. Today a view of the wrong class after the first missing one is never reached. Running every typed lookup would turn some of today's NullPointerExceptions into ClassCastExceptions. So I leave the block exactly as it is. The extra work happens only on the failure path, after the block has been left through `break`.

For that I add a private static array holding the four IDs in the same order as the lookups. After the block, I walk the array. Once I pass the entry equal to `id`, I check each later ID with `ViewBindings.findChildViewById(rootView, requiredId) == null`. The result is not assigned to a typed variable, so the generic return type is inferred as View and no cast to ImageView or TextView happens. A wrong-class view in a later slot is present, so it is not reported and it throws nothing. IDs before the first missing one are not checked again, because the block has already found them present.

The message keeps today's text when nothing else is missing. "Missing required view with ID: " plus the first name is built with `concat`, as now. Only when later IDs are missing does it switch to the plural form, "Missing required views with IDs: ". That form gives the first name followed by ", " and each further name, all as `getResourceName` produces them. The exception type stays NullPointerException in both forms.

Two examples. If the layout lacks only R.id.h4, the block breaks with `id` = R.id.h4. The walk then finds R.id.x6 present, so the message is "Missing required view with ID: " plus the h4 resource name, which matches the present output. If the layout lacks R.id.g4 and R.id.x6, the present code reports only the g4 name. The new code reports "Missing required views with IDs: " followed by the g4 name, ", " and the x6 name, both in the package:type/entry form.

Some edge cases. If every required view is present, the method returns from inside the block, so the new code never runs and the cost of successful binds is unchanged. The four IDs are distinct, so `requiredId == id` matches exactly one entry and the walk starts right after it. If the root is not a ConstraintLayout, the cast still happens only at the final `return`, and that line is unchanged.

The array must stay in the same order as the lookups, otherwise "after the first" means the wrong thing. I say so in a comment beside it. Two comments also become false and need rewording: the class header says the exception names the first missing ID, and the comment in the block says only R.id.g4 is reported. The toolbar widget only inflates this binding and sets text, styling, visibility and listeners on the four views, so it is unaffected.

A test should check several things. With exactly one view missing, the message must match today's text. With two or more missing, every name must appear in lookup order under the plural prefix. A wrong-class view before the first missing slot must still throw ClassCastException. A wrong-class view after the first missing slot must yield the NullPointerException, and its name must not be listed.

@@ -2,7 +2,7 @@
  * Gives typed access to a layout with a ConstraintLayout root holding one ImageView and three
  * TextViews. inflate inflates R.layout.w1 and hands the root to bind. bind resolves the four
  * children by resource ID in a fixed order and builds the binding only when every one is present;
- * otherwise it throws with the resource name of the first missing ID.
+ * otherwise it throws with the resource names of every missing ID, the first one found leading.
  */
 package app.binding;
 
@@ -21,6 +21,10 @@
 import com.talvavex.market.R;
 
 public final class ConstraintTextBinding implements ViewBinding {
+  // The required IDs in the same order as the lookups in bind. Used only to list every missing
+  // view in the exception text once the first one has been found; keep both orders in step.
+  private static final int[] REQUIRED_IDS = {R.id.M0, R.id.g4, R.id.h4, R.id.x6};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,8 +77,8 @@
   public static ConstraintTextBinding bind(@NonNull View rootView) {
     int id;
     // The lookups run in the order image, title, subtitle, footer, and the first null ends the
-    // block. If both R.id.g4 and R.id.x6 are absent, only R.id.g4 is reported, because the break
-    // happens before R.id.x6 is assigned to id.
+    // block. That first missing ID leads the exception text; the IDs after it are checked below,
+    // so if both R.id.g4 and R.id.x6 are absent, both are reported, R.id.g4 first.
     missingId: {
       id = R.id.M0;
       // findChildViewById searches the root's children for the ID. The result is cast to the
@@ -109,8 +113,23 @@
           subtitleText, footerText);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the exception text
-    // is readable.
+    // is readable. The IDs after the first missing one are checked for presence only, without the
+    // typed casts, so a view of another class there does not turn this into a ClassCastException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
